The play-screen test checks that a unit whose URL fails shows the player's error tip, but it stops there. Nothing checks what happens next: after a failed unit, picking a playable unit should hide the tip, start playback again and record the lesson. The check also only runs at the end of one long full-screen scenario, after rotations, line and speed changes. A separate case is wanted. It should open the course, hit the failing unit in portrait, then recover on another unit. The case should share the course setup with the existing test rather than copy it.

The single test `playUnitsOnlineWithControls` does everything in one run. It fakes the media so that any data source containing `unitId=10121` yields no media info. It logs in and caches one extra play site under "site_domain". It opens `CoursePlayActivity` for course 101, then works through unit clicks, full screen, pause, speed and line menus. Only at the very end, after rotating back to portrait, does it click timetable row 4. It then waits for `vp_error_tip` to be visible with "extra=-1004" in its text.

That leaves two gaps. The error path is only exercised after a landscape round trip and a switch to the second line, so a failure there could come from any of the earlier steps. More importantly, nothing checks that the screen recovers. A player that keeps the tip up, or stays stuck in the error state after the next unit click, would pass today. A user who hits a broken unit and then taps another one is the normal case, and it deserves its own test.

A second test needs the same setup: the media-info provider with the 10121 failure, the create listener that collects players into `mPlayers`, the cached site list and the activity built with the course extra. Copying those dozen lines would let the two tests drift apart. I would rather pull them into two helpers. `fakeMedia()` installs the shadow provider and listener. `openCourse()` caches the site the way MainActivity does and builds and sets up the activity. The site caching goes into `openCourse()` on purpose: the real app always has that cache before the play screen opens. Keeping it there means the new test runs the activity under the same conditions as the old one, so I don't depend on how the activity copes with a missing cache. Both helpers are instance methods, since `fakeMedia` touches `mPlayers`.

The existing test keeps its order of operations. It fakes the media, logs in, then opens the course, and the site is saved after login as before. It keeps every assertion, and the later line-menu checks still find "备用线路" and the `line2.` host because `openCourse()` saves the same `SiteDomain`. The comments that described the failing unit and the site cache move with the code they describe.

The new test, `failedUnitRecoversOnAnotherUnit`, opens the course and waits for the five timetable rows and the default unit 10111. Then it clicks row 4 in portrait without any rotation. It waits for the tip to become visible and checks its text for "extra=-1004", the same code the long test expects. Next it clicks row 2. It waits until the newest player's source contains `unitId=10112` and that player is playing. Then it asserts the tip is no longer visible and that `lastPlayPosition` in `prefs()` is 2.

As an example, with the media provider as set up, clicking row 4 gives a data source containing `unitId=10121`. The provider returns null, the player errors, and the tip shows. Today's test ends there. With the new case, clicking row 2 then gives a source with `unitId=10112`, which gets `MediaInfo(60000, 0)`, so the new player reaches `isPlaying()`. The tip must drop from VISIBLE and the preference must read 2, the same value the long test already pins after its own row-2 click.

One point needs care. `source()` always reads the last player created, so the wait on 10112 cannot be satisfied by the player that failed on 10121. The tip check comes after that wait, when the new unit is already playing. That is the moment a stale tip would be a real bug rather than a timing artefact. `dropCourses` already clears `CoursePlayActivity.courses` after each test. `openCourse()` sets it fresh every time, so the two tests don't share that static state.

The new test asserts `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. The player UI may use either to hide the tip, and only "not shown" matters to the user. All calls used here already appear in the file: `waitFor`, `prefs`, `findViewHolderForAdapterPosition`, `assertNotEquals` and the shadow setters. No new imports are needed.

@@ -89,13 +89,15 @@
         throw new AssertionError(label + " not in popup");
     }
 
-    @Test
-    public void playUnitsOnlineWithControls() {
-        // Unit 2.1 (10121) has no media behind its URL: the player fails on it.
+    /** Unit 2.1 (10121) has no media behind its URL: the player fails on it; other units play. */
+    private void fakeMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> uri(ds).contains("unitId=10121") ? null
                 : new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
-        CourseScreensTest.login();
+    }
+
+    /** Opens course 101's play screen, with the play sites cached as MainActivity does. */
+    private ActivityController<CoursePlayActivity> openCourse() {
         // The play sites as MainActivity caches them ("site_domain"): a second name for this host.
         SiteDomain site = new SiteDomain();
         site.setSiteName("备用线路");
@@ -107,7 +109,14 @@
         CoursePlayActivity.courses = new ArrayList<>();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class)
                 .putExtra("mCourse", CourseScreensTest.course(101, "英语口语入门"));
-        ActivityController<CoursePlayActivity> c = Robolectric.buildActivity(CoursePlayActivity.class, i).setup();
+        return Robolectric.buildActivity(CoursePlayActivity.class, i).setup();
+    }
+
+    @Test
+    public void playUnitsOnlineWithControls() {
+        fakeMedia();
+        CourseScreensTest.login();
+        ActivityController<CoursePlayActivity> c = openCourse();
         CoursePlayActivity a = c.get();
         View root = a.getWindow().getDecorView();
         // The timetable lists chapters with their units; the default unit plays on the main line.
@@ -162,4 +171,26 @@
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertTrue(tip.getText().toString(), tip.getText().toString().contains("extra=-1004"));
     }
+
+    @Test
+    public void failedUnitRecoversOnAnotherUnit() {
+        fakeMedia();
+        CourseScreensTest.login();
+        View root = openCourse().get().getWindow().getDecorView();
+        RecyclerView units = (RecyclerView) root.findViewById(R.id.time_table_list);
+        waitFor(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 5);
+        waitFor(() -> !mPlayers.isEmpty() && source().contains("unitId=10111"));
+
+        // In portrait, the failing unit shows the error tip.
+        units.findViewHolderForAdapterPosition(4).itemView.performClick();
+        TextView tip = (TextView) root.findViewById(com.ixleria.media.ui.R.id.vp_error_tip);
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertTrue(tip.getText().toString(), tip.getText().toString().contains("extra=-1004"));
+
+        // A playable unit afterwards clears the tip, plays, and records the lesson.
+        units.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> source().contains("unitId=10112") && mPlayers.get(mPlayers.size() - 1).isPlaying());
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(2, prefs().getInt("lastPlayPosition", -1));
+    }
 }
